When deleting a comment fails, the menu closes and a toast tells the user to try again, so they have to find the comment, reopen its menu and confirm once more. A failed delete should offer to retry on the spot, for the very comment the user was asked about. Accepting sends the delete again; declining closes the menu. If the menu or its screen is already gone, the current failure toast is enough. The confirmation should close once accepted, and tapping delete while one is being sent should not open another dialog.

The delete flow has two failure exits and they behave alike. `handleResult` calls `dismiss()`, clears `deleteInProgress` and, when the result is null or `isSuccess()` is false, shows the toast "删除失败，请重试". `handleError` does the same for anything thrown while the request runs. The text asks the user to retry, but by then the menu that would let them do it has just been closed.

So the need is a second chance at the point of failure. The class already has the right tool: the `PopDialog` used for confirmation has a positive and a negative hint, and its negative button already closes both the dialog and the menu. A retry prompt with the same shape and the same meaning for its buttons is the smallest thing that honours what the toast says.

I consider retrying automatically and reject it. A failure here can be a refusal from the server as well as a thrown exception, and the code does not tell the two apart for the user. Repeating a refused request without asking gains nothing, whereas a prompt leaves every further attempt to a tap and lets the user stop whenever they like.

The next question is whether the menu closes before the prompt appears. The header comment says that closing the menu cancels a pending delete and clears the flag, so the menu being open is what scopes a request. If I closed it first, a retry would run with no menu around it, and the user could open the menu on another comment while the flag is still set, only to have that confirmation silently ignored. Keeping the menu open behind the prompt gives a retry exactly the lifetime of a first attempt.

That means the two handlers change their order a little. Both clear `deleteInProgress` first, since the retry has to pass that check. `dismiss()` then moves into the success branch, ahead of the success toast and the listener call, so success still closes the menu before anything else is announced. The failure branch and the error handler both go to one method, `showDeleteRetry`.

A retry also needs a fixed target. At present the request reads the `comment` and `commentHash` fields on the io thread, and the comment there says outright that it deletes whichever item `updateComment` last set. The listener is likewise handed the field. With more time and another dialog between the question and the request, that is too loose, so I take both values when the confirmation opens and pass them as `target` and `targetHash` through the dialog, the request, the listener call and any retry.

Take a comment with id "c1" and hash "h1" whose first request comes back with `isSuccess()` false. Under the present lines the menu closes, the toast shows and nothing else happens. Under the new ones the menu stays, a dialog titled "删除失败" offers "重试" and "取消", and choosing "重试" calls `request.delete("h1", "c1", "c1")` again. If that succeeds, the menu closes, "删除成功" shows and the listener receives the "c1" item.

For the second case, suppose `updateComment` is called with "c2" and "h2" while the confirmation for "c1" is still up. The present request reads the fields when it runs, so it sends "h2" and "c2", which is not what the user agreed to. With the captured values it sends "h1" and "c1". One of the known callers does pass its own item and id into `updateComment`, and nothing about that call needs to change.

Rather than write the dialog twice, I move its construction into `showDeleteDialog`, which takes the title, the message, the positive hint and the target. The confirmation keeps its three texts, and "取消" stays common to both. The negative button works as it does now, so declining a retry closes the prompt and the menu together.

The positive button today only starts the delete, while the negative one dismisses the dialog explicitly. `PopDialog` may well close itself on a positive click, but I have not verified that, and a confirmation left standing underneath a retry prompt would be confusing. I therefore dismiss it before starting the request. If it already closes itself, a second dismiss should be harmless, as it is for a platform dialog.

Stacking can also come from the other side. The menu stays open during a request, so a second tap on delete could bring up another confirmation, and the failure of the first request would then put a retry prompt on top of it. The `deleteInProgress` check in `deleteComment` only ignores the second confirmation after it has been given. Returning early from `showDeleteConfirm` while the flag is set prevents the pile-up, and the user loses nothing, because that confirmation would have been ignored anyway.

Showing a dialog from an asynchronous callback has a risk the toast does not: the screen may be going away, and showing a window on a finished activity throws. `canShowRetry` therefore requires the menu to be showing, its content view to still have a window token, and the activity found by unwrapping the context not to be finishing. If any of these fails, the code closes the menu and shows the existing toast. If no activity turns up in the chain I allow the prompt, because the confirmation was opened from the same context.

Being offline is a separate case and I leave it alone. The comment at the top of `deleteComment` says that a tap while offline shows a toast and closes the menu without marking a request as running, and a retry goes through the same entry. A user who loses the network between attempts thus gets the network message rather than an endless prompt. There is also the awkward case where the server deletes the comment but the answer is lost; a retry may then be refused, and "取消" is the way out.

Tests should pin down a failed result and a thrown exception separately, each leading to the prompt with the menu still showing and the flag cleared. Accepting should repeat the request with the same ids and hash even after `updateComment` has set another item, and the listener should fire once, with the original item, only on success. Declining should close the menu without a request. A finishing activity should produce the toast and no dialog, and a tap on delete during a request should open nothing.

@@ -4,14 +4,17 @@
  * stores the comment and its hash and decides whether delete or report is visible. Each click goes
  * through onClick to onActionClick. Delete first asks for confirmation in a PopDialog, then sends
  * the request on an io thread, handles the result on the main thread and notifies the
- * OnDeleteListener on success. deleteComment and dismiss share deleteInProgress and
- * deleteSubscription, so closing the menu cancels a pending delete and clears the flag.
+ * OnDeleteListener on success. A failed delete keeps the menu open and offers a retry for the same
+ * comment. deleteComment and dismiss share deleteInProgress and deleteSubscription, so closing the
+ * menu cancels a pending delete and clears the flag.
  */
 package com.zaltatro.android.child.comment.popup;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -58,7 +61,8 @@
     private final View reportButton;
     /**
      * Set by updateComment and read by every action. When it is null, copy and report only dismiss
-     * the menu. Delete expects it to be set, because the request reads its ids.
+     * the menu. Delete expects it to be set, because the request reads its ids; it takes the item
+     * when the confirm dialog opens and keeps to it from then on.
      */
     private CommentListEntity.CommentItem comment;
     private OnDeleteListener deleteListener;
@@ -107,8 +111,8 @@
     }
 
     /**
-     * Copy and report close the menu themselves. Delete leaves it open until the confirm dialog is
-     * answered or the request finishes.
+     * Copy and report close the menu themselves. Delete leaves it open until the confirm or retry
+     * dialog is declined, the delete succeeds, or it fails where no retry can be offered.
      */
     public void onActionClick(View v) {
         Context context = v.getContext();
@@ -131,14 +135,65 @@
     }
 
     /**
-     * Only the positive button starts the delete. The negative button closes both the dialog and
-     * this menu, and option clicks do nothing.
-     */
-    private void showDeleteConfirm(final Context context) {
+     * Takes the comment and its hash now, so the delete applies to the item the user was asked
+     * about even if updateComment is called before the request runs.
+     */
+    private void showDeleteConfirm(Context context) {
+        // The menu stays open during a request; another dialog on top of it would be pointless.
+        if (deleteInProgress) {
+            return;
+        }
+        showDeleteDialog(context, "确定删除评论吗？", "删除后将无法恢复，请谨慎操作", "确定",
+                comment, commentHash);
+    }
+
+    /**
+     * Called after a failed delete. The menu stays open behind the dialog, so a retry lives and is
+     * cancelled exactly like the first attempt. Where no dialog can be shown, the menu closes and
+     * a toast reports the failure.
+     */
+    private void showDeleteRetry(Context context, CommentListEntity.CommentItem target,
+                                 String targetHash) {
+        if (!canShowRetry(context)) {
+            dismiss();
+            ToastUtils.show(context, "删除失败，请重试");
+            return;
+        }
+        showDeleteDialog(context, "删除失败", "评论未能删除，是否重试？", "重试",
+                target, targetHash);
+    }
+
+    /**
+     * The result may arrive while the screen is closing, when opening a dialog would throw.
+     */
+    private boolean canShowRetry(Context context) {
+        // The window token is gone once the screen has taken the menu's window down with it.
+        if (!isShowing() || getContentView().getWindowToken() == null) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain: the confirm dialog was opened from this same context.
+        return true;
+    }
+
+    /**
+     * Shared by confirm and retry. Only the positive button starts the delete. The negative button
+     * closes both the dialog and this menu, and option clicks do nothing.
+     */
+    private void showDeleteDialog(final Context context, String title, String message,
+                                  String positiveHint,
+                                  final CommentListEntity.CommentItem target,
+                                  final String targetHash) {
         final PopDialog dialog = new PopDialog(context);
-        dialog.setTitle("确定删除评论吗？");
-        dialog.setMessage("删除后将无法恢复，请谨慎操作");
-        dialog.setPositiveHint("确定");
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveHint(positiveHint);
         dialog.setNegativeHint("取消");
         dialog.setOnDialogClickListener(new DialogClickListener() {
             @Override
@@ -153,13 +208,16 @@
 
             @Override
             public void onPositiveClick() {
-                deleteComment(context);
+                // Closed first, so a retry dialog never opens on top of this one.
+                dialog.dismiss();
+                deleteComment(context, target, targetHash);
             }
         });
         dialog.show();
     }
 
-    private void deleteComment(final Context context) {
+    private void deleteComment(final Context context, final CommentListEntity.CommentItem target,
+                               final String targetHash) {
         // Checked before the in-progress flag, so a tap while offline shows a toast and closes the
         // menu without marking a request as running.
         if (!NetworkUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
@@ -183,10 +241,10 @@
 
                     public CommentResult requestDelete(String s) {
                         CommentDeleteProtocol request = new CommentDeleteProtocol(CommentConfig.code);
-                        // Runs off the main thread and reads the comment at that moment, so it
-                        // deletes whichever item updateComment last set.
-                        request.setResourceId(comment.getSpecialChildId());
-                        return request.delete(commentHash, comment.getCommentId(), comment.getCommentId());
+                        // Runs off the main thread, so it uses the item taken when the dialog
+                        // opened and not the field, which updateComment may have changed.
+                        request.setResourceId(target.getSpecialChildId());
+                        return request.delete(targetHash, target.getCommentId(), target.getCommentId());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,20 +255,20 @@
                     }
 
                     public void handleResult(CommentResult result) {
-                        // dismiss also unsubscribes and clears the flag. Success requires a
-                        // non-null result that reports success; anything else is treated as
-                        // failure.
-                        dismiss();
+                        // Cleared before anything else, so that a retry can start. Success
+                        // requires a non-null result that reports success; anything else is
+                        // treated as failure and keeps the menu open for the retry dialog.
                         deleteInProgress = false;
                         if (result != null && result.isSuccess()) {
+                            dismiss();
                             ToastUtils.show(context, "删除成功");
                             // The listener is called only on success, and it receives the same
                             // item whose id was sent.
                             if (deleteListener != null) {
-                                deleteListener.onCommentDeleted(comment);
+                                deleteListener.onCommentDeleted(target);
                             }
                         } else {
-                            ToastUtils.show(context, "删除失败，请重试");
+                            showDeleteRetry(context, target, targetHash);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -220,11 +278,10 @@
                     }
 
                     // Exceptions thrown inside the map, such as network errors, end here and are
-                    // shown the same way as a failed result.
+                    // offered for retry the same way as a failed result.
                     public void handleError(Throwable throwable) {
-                        dismiss();
                         deleteInProgress = false;
-                        ToastUtils.show(context, "删除失败，请重试");
+                        showDeleteRetry(context, target, targetHash);
                     }
                 });
     }
